The inner shadow tests look for the band along the top edge, and the box they draw is always the same 160 dp square. A shadow that ignored the horizontal part of its offset, mishandled negative offsets, or kept its old outline after the box was resized could slip through. Please extend the tests so they pin down which edges are shaded for offsets in each direction, including no offset at all, that the band also follows the left side and a diagonal cut edge, and that it moves with the box when its size changes. Every existing check should stay.

The scene helper draws a white box at (20, 20) and fixes its size at 160 dp, so each test that goes through it sees the same geometry. The shape test uses an offset of 8 dp on both axes, but the shading it asserts is at (100, 22), along the top. The test for changed values uses an offset of (0, 10) and reads rows 29 and 30 in column 100, which is the top again. The horizontal half of the offset is passed in and its effect is never asserted in these places.

That leaves real room for error. A sign mistake on the x axis would put the band on the right instead of the left, and the checks at (100, 22), (100, 29) and (100, 30) would read the same colours. Negative offsets are absent from these lines as well. The modifier probably builds some geometry from the outline and may keep it between draws, so a size change is a separate risk from a change of shadow values, which is the only change the two-frame test makes.

For direction I want a table of offsets, each with the set of edges it should shade, and a fixed probe near the middle of all four edges. Every case then asserts the unshaded edges as well as the shaded ones, which catches a band that appears on an extra side. I include the four axis directions, one diagonal with mixed signs, and a zero offset, which with no blur should shade nothing. Writing a separate test per direction would repeat the same render call and four assertions without saying anything more.

The radius in those cases is 0. With a blur, an edge is probably shaded somewhat even when the offset does not point away from it, so a threshold would have to separate strong shading from weak and the failure would be harder to read. The existing two-frame test already relies on a radius of 0 giving a hard edge and compares pixels exactly with blue and white, so I can use the same exact comparison here.

Take an offset of (-10, 0). The box covers columns 20 to 179, and moved by the offset it covers 10 to 169, so the uncovered band is columns 170 to 179. The probe at (177, 100) must be blue, while (22, 100), (100, 22) and (100, 177) must be white. With (10, -10) the moved box leaves the left columns and the bottom rows uncovered, so those two probes turn blue and the other two stay white. Today nothing in these lines reads a pixel near the right edge at all.

The shape test deserves a sharper look too. It proves that nothing spills past a cut corner at (36, 36), but it only looks for shading along the straight top edge, so a band that followed the bounding square would satisfy its shading check. I pair each outside point with one inside. For the rectangle that is (22, 100), on the left. For the cut corner it is (43, 43), whose coordinates add up to 86, past the cut line at 80 but short of 96, where the line lands once it is moved by (8, 8). I keep the existing threshold of 0.8, since this shadow is blurred, and all three old assertions stay.

For resizing, the helper needs a size it can be given. A parameter with a default of 160 dp, placed before the trailing lambda, keeps every current call valid and drawing the same box. The alternative is a second helper for the resized scene, but then two modifier chains would have to be kept in step. The size is read during composition, in the same way the two-frame test reads its shadow, so changing the state recomposes the scene.

The resize test uses the offset (-10, 0) on purpose, because the right edge moves while the top and left edges stay at 20. At 160 dp column 169 is white and 170 is blue. At 100 dp the box ends at column 119 and the band starts at 110, so 109 is white, 110 and 119 are blue, and 120 is transparent. Geometry kept from the larger box would leave its band out at column 170 and column 110 white, which fails clearly. A downward offset would hide that mistake along most of the top edge.

The header comment says the box is 160 dp and spans pixels 20 to 179, which now holds only for the default, so its wording has to change along with the summary of what is checked. Seven more small renderFrames calls are a modest cost. What still has to be confirmed by running the tests is that the modifier gives clean pixels on the right and bottom as it is expected to on the top. All the coordinates are whole pixels at density 1, so I expect no partly covered pixels there.

@@ -1,8 +1,8 @@
 /*
- * Renders a white 160 dp box with an inner shadow offscreen through renderFrames and checks single
- * pixels. The checks cover where the shadow band falls, that the middle stays white, that nothing
- * lands outside the shape, and that changed values show in a later frame. At density 1 each dp is
- * one pixel, so the box spans pixels 20 to 179 on both axes.
+ * Renders a white box with an inner shadow offscreen through renderFrames and checks single pixels.
+ * The checks cover which edges the shadow band falls along, that the middle stays white, that nothing
+ * lands outside the shape, and that changed values or a changed size show in a later frame. At density
+ * 1 each dp is one pixel, so the default 160 dp box spans pixels 20 to 179 on both axes.
  */
 package com.cydanex
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -28,10 +29,10 @@
 
 class InnerShadowTest {
 
-    /** A transparent 200 px scene with a white 160 px box of the shape at (20, 20). */
+    /** A transparent 200 px scene with a white box of the shape at (20, 20), [side] wide and high. */
     @Composable
-    private fun Scene(shape: Shape, shadow: () -> InnerShadow) {
-        Box(Modifier.offset(20.dp, 20.dp).size(160.dp).innerShadow(shape, shadow).background(Color.White, shape))
+    private fun Scene(shape: Shape, side: Dp = 160.dp, shadow: () -> InnerShadow) {
+        Box(Modifier.offset(20.dp, 20.dp).size(side).innerShadow(shape, shadow).background(Color.White, shape))
     }
 
     @Test
@@ -51,16 +52,46 @@
     @Test
     fun `the shadow is clipped to rectangular and path shapes`() {
         val shadow = InnerShadow(radius = 8.dp, offset = DpOffset(8.dp, 8.dp), color = Color.Black)
-        // A point just outside each shape, where the blurred band would spread without the clip.
-        for ((shape, outside) in listOf(RectangleShape to (18 to 100), CutCornerShape(40.dp) to (36 to 36))) {
+        // A point in the band along the left or cut edge of each shape, then one just outside that
+        // edge, where the blurred band would spread without the clip.
+        val cases = listOf(
+            Triple(RectangleShape, 22 to 100, 18 to 100),
+            Triple(CutCornerShape(40.dp), 43 to 43, 36 to 36),
+        )
+        for ((shape, inside, outside) in cases) {
             val frame = renderFrames(200) { Scene(shape) { shadow } }[0]
 
             assertTrue(frame[100, 22].red < 0.8f, "$shape: band along the top: ${frame[100, 22]}")
+            val band = frame[inside.first, inside.second]
+            assertTrue(band.red < 0.8f, "$shape: band along the left or cut edge: $band")
             assertEquals(0f, frame[100, 18].alpha, "$shape: nothing above the shape")
             // For the cut corner, (36, 36) gives x + y = 72, which is less than the 80 of the cut
             // line running from (60, 20) to (20, 60), so the point lies in the bounds but beyond
             // the diagonal edge.
             assertEquals(0f, frame[outside.first, outside.second].alpha, "$shape: nothing beyond its edge")
+        }
+    }
+
+    @Test
+    fun `the band lies along exactly the edges its offset points away from`() {
+        // Two pixels in from the middle of each edge, well within a 10 px band.
+        val edges = mapOf(
+            "left" to (22 to 100), "top" to (100 to 22), "right" to (177 to 100), "bottom" to (100 to 177),
+        )
+        val cases = listOf(
+            DpOffset(10.dp, 0.dp) to setOf("left"),
+            DpOffset(0.dp, 10.dp) to setOf("top"),
+            DpOffset((-10).dp, 0.dp) to setOf("right"),
+            DpOffset(0.dp, (-10).dp) to setOf("bottom"),
+            DpOffset(10.dp, (-10).dp) to setOf("left", "bottom"),
+            DpOffset(0.dp, 0.dp) to emptySet<String>(),
+        )
+        for ((offset, shaded) in cases) {
+            val frame = renderFrames(200) { Scene(RectangleShape) { InnerShadow(0.dp, offset, Color.Blue) } }[0]
+            for ((edge, at) in edges) {
+                val expected = if (edge in shaded) Color.Blue else Color.White
+                assertEquals(expected, frame[at.first, at.second], "offset $offset: $edge edge")
+            }
         }
     }
 
@@ -80,4 +111,20 @@
         assertEquals(Color.Blue, frames[1][100, 29], "blue up to the band's sharp edge")
         assertEquals(Color.White, frames[1][100, 30], "white past it")
     }
+
+    @Test
+    fun `the band moves with the edge when the box changes size`() {
+        var side by mutableStateOf(160.dp)
+        // The offset shades the right edge, which is one that moves when the box shrinks.
+        val shadow = InnerShadow(0.dp, DpOffset((-10).dp, 0.dp), Color.Blue)
+        val frames = renderFrames(200, { side = 100.dp }) { Scene(RectangleShape, side) { shadow } }
+
+        assertEquals(Color.White, frames[0][169, 100], "large box: white up to the band")
+        assertEquals(Color.Blue, frames[0][170, 100], "large box: the band starts 10 px from the edge")
+        // The smaller box ends at column 119, so its band covers columns 110 to 119.
+        assertEquals(Color.White, frames[1][109, 100], "small box: white up to the band")
+        assertEquals(Color.Blue, frames[1][110, 100], "small box: the band starts 10 px from the edge")
+        assertEquals(Color.Blue, frames[1][119, 100], "small box: the band reaches the edge")
+        assertEquals(0f, frames[1][120, 100].alpha, "small box: nothing beyond its edge")
+    }
 }
